The course screen tests only ever check that a search narrows a list. None of them empties the search box again, and none searches for something that matches nothing. A filter that works on the already filtered rows would still pass every test, yet a user who deletes their search text, or types past a typo, would be left with a short or empty list. The tests should also prove that clearing a search refills the subject list, the free video and PDF lists and the shown tab of the subject tabs. They should prove that a search with no match leaves an empty list, and that restored rows still open their screens.

Every search check in this class goes one way. The all-courses test types "ma" into the subject list and waits for one row. The tabs test types "sheet" and waits for "Number System Notes" to disappear. The free lists test types "MOTION" and "grammar" and waits for a single row each. After narrowing, the all-courses and free lists tests tap the remaining row and move on. No test ever puts the text back to something wider, so nothing checks what the screens do when the user deletes characters or empties the box.

That gap matters because of how list filters tend to go wrong. A filter that keeps only a working copy and filters that copy again on each keystroke passes every current assertion. It narrows correctly, because narrowing a subset still gives the right answer. It only fails when the text widens: the rows thrown away earlier are gone for good. A search that matches nothing is the sharpest case. If the list goes to zero and the next search starts from that empty copy, nothing can ever come back. I want the tests to cover that direction for each searchable list the class already drives.

I want one helper for the shared pattern. The `search` helper only sets the text of `searchEditText`, and `awaitRows` waits for the adapter to report a given count. The round trip is always the same four steps: search for a term, wait for the narrowed count, empty the box, wait for the full count. I will put that in a static helper next to `search`, taking the activity, the list id, the text and the two counts. It stays static and package-visible like the other helpers, so DashboardTest could use it later. No existing helper changes signature. DashboardTest calls `open`, `find`, `tap`, `awaitBuyDialog` and `started`, and those stay exactly as they are.

I could extend the existing tests by appending a clear step to each of them. That is fine for the tabs test, whose last step is already a search. The all-courses test, though, taps "Mathematics" right after narrowing and then walks into the tabs. Clearing there would wedge a different concern into the middle of a navigation flow. The free lists test is the same. So I give the subject list and the free lists their own test methods, and only the tabs test grows at its end.

For the subject list I reach the screen the same way the first test does. I open AllCoursesActivity, wait for its three rows, tap "Foundation Batch (Free)" and open PlayListActivity from the intent that `started` hands back. I don't build the intent by hand, because the subject screen probably reads more extras than the two the first test asserts. Going through the course list gives me whatever it really sends. Then I search for "zzz", which matches neither "Mathematics" nor "English" in any case, and wait for zero rows. Next I run the round trip with "ma", expecting 1 row and then 2. Last, I check that "English" is findable again and tap it, expecting VideoPdfTabViewActivity to start. That tap shows the restored row is live and not just counted.

Here is that sequence under the two kinds of filter. With a filter that always starts from the full list: "zzz" gives 0 rows, "ma" gives 1, and "" gives 2, so every wait is met. With a filter that narrows its own last result: "zzz" gives 0, but "ma" applied to that empty list also gives 0. `awaitRows(subjects, R.id.allCoursesRecyclerView, 1)` then never sees a count of 1, and StubBackend.waitFor fails the test. Today that second filter passes everything, because the first test only goes from 2 rows straight to 1.

`awaitRows` treats a list with no adapter as not ready, and checks `getItemCount() == rows` exactly. Waiting for 0 therefore needs an adapter that exists and is empty. The subject list already has an adapter by the time it shows 2 rows, so the zero wait is meaningful and cannot pass by accident on an unloaded list.

The free lists get one new test covering both screens, mirroring the existing test's shape. For FreeVideoActivity I wait for 6 rows, search "zzz", wait for 0 and assert "Motion and Force" is not found. Then I run the round trip with "MOTION", expecting 1 and then 6. From "zzz" straight to "MOTION" is the same no-match-to-match move as for subjects. After that I search "MOTION" again and tap "Motion and Force". The started ExoPlayerLiveActivity must carry "sciPhys0001", so the rebuilt row still binds the right video. FreePdfActivity gets the same with "grammar", ending on the PDF_View intent whose "pdf" extra ends with "adminImage/pdfFile/grammar_rules.pdf". Those values are the ones the existing free lists test already pins, so I'm not inventing new data.

The tabs test needs more care, because the search there only touches the shown tab. The existing comment says so, and the assertion after "sheet" shows "Percentages Made Easy" still present on the video tab. At the end of that test the PDF tab is shown with "sheet" applied. I first search "zzz" and wait for "Percentage Practice Sheet" to be gone. Then I check that "Number System Basics" is still found, so the video tab again keeps its rows under a no-match search. Finally I empty the box, wait for "Number System Notes" to come back, and assert "Percentage Practice Sheet" is back with it.

On the tabs I use `find` instead of `awaitRows`, because the test never uses a row count there and I don't know the tab list ids. The current assertion already finds a video row while the PDF page is current, so `find` reaches both pages after its layout pass. Checking presence by title is enough: "Number System Notes" missing means filtered, present means restored.

A few edge cases. `find` only matches shown views with exactly the given text. After the list empties and refills, the rows are new views, and `find` does a fresh layout each call, so a stale view cannot satisfy the check. `tap` climbs to the first ancestor with a click listener. On a refilled row that proves the adapter rebound the listener, not just the text. The "zzz" term is deliberately something no title in these lists contains, whatever the case handling, so the zero-row expectation doesn't depend on case sensitivity. The existing test already shows that "MOTION" finds "Motion and Force", so reusing it in the round trip is safe.

I also extend the class header comment with one sentence saying that search tests now empty the box and check that rows come back. Someone reading the helpers then knows why the round-trip helper exists. No other comment becomes false. The tabs comment about the search touching only the shown tab still holds, and the new steps lean on it.

Nothing here relaxes an existing assertion. The first test keeps its "ma" narrowing and its tap on "Mathematics". The tabs test keeps every check up to "sheet", and the original free lists test is untouched. The new checks only add demands: a no-match search must show an empty list, a wider search must come back from it, an empty search must restore every row, and a restored row must still start the screen it started before.

@@ -4,7 +4,8 @@
  * views by their exact text, click the nearest clickable ancestor and check the next started
  * activity; DashboardTest reuses them. Data reaches the screens asynchronously, so each step waits
  * through StubBackend.waitFor for rows or text before acting. A tap only records the intent it
- * starts under Robolectric, so the tests open the next screen themselves from that intent.
+ * starts under Robolectric, so the tests open the next screen themselves from that intent. Search
+ * tests also empty the box again and check that every row comes back, not only that rows go.
  */
 package co.lorrefen.study.trend1;
 
@@ -117,6 +118,15 @@
         ((EditText) activity.findViewById(R.id.searchEditText)).setText(text);
     }
 
+    /** Narrows the list with a search, then empties the box and waits for every row to return. */
+    static void awaitSearchRoundTrip(Activity activity, int listId, String text, int narrowed, int all) {
+        search(activity, text);
+        awaitRows(activity, listId, narrowed);
+        // An empty search must filter nothing, so the full count comes back.
+        search(activity, "");
+        awaitRows(activity, listId, all);
+    }
+
     static Intent started(Activity activity, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so repeated calls check launches
         // in the order they happened.
@@ -165,6 +175,26 @@
         VideoPdfTabViewActivity tabs = mathematicsTabs(intent);
         assertEquals("Mathematics", ((TextView) tabs.findViewById(R.id.headerTitleTextView)).getText().toString());
         assertTrue(find(tabs, "Videos") != null && find(tabs, "PDF") != null);
+    }
+
+    @Test
+    public void subjectSearchEmptiesOnNoMatchAndRefillsWhenCleared() {
+        AllCoursesActivity courses = open(AllCoursesActivity.class, new Intent());
+        awaitRows(courses, R.id.allCoursesRecyclerView, 3);
+        tap(find(courses, "Foundation Batch (Free)"));
+        PlayListActivity subjects = open(PlayListActivity.class, started(courses, PlayListActivity.class));
+        awaitRows(subjects, R.id.allCoursesRecyclerView, 2);
+
+        // A search matching no subject leaves an empty list.
+        search(subjects, "zzz");
+        awaitRows(subjects, R.id.allCoursesRecyclerView, 0);
+        // Going from no match to "ma" filters the full list again, not the empty one, and clearing
+        // the box brings both subjects back.
+        awaitSearchRoundTrip(subjects, R.id.allCoursesRecyclerView, "ma", 1, 2);
+        assertTrue(find(subjects, "English") != null && find(subjects, "Mathematics") != null);
+        // A restored row is live: English opens its tabs.
+        tap(find(subjects, "English"));
+        started(subjects, VideoPdfTabViewActivity.class);
     }
 
     @Test
@@ -203,6 +233,16 @@
         search(tabs, "sheet");
         StubBackend.waitFor(() -> find(tabs, "Number System Notes") == null);
         assertTrue(find(tabs, "Percentage Practice Sheet") != null && find(tabs, "Percentages Made Easy") != null);
+
+        // A search matching no PDF empties the shown tab, while the video tab keeps its rows.
+        search(tabs, "zzz");
+        StubBackend.waitFor(() -> find(tabs, "Percentage Practice Sheet") == null);
+        assertTrue(find(tabs, "Number System Basics") != null);
+
+        // Emptying the box brings every PDF back, the notes as well as the sheet.
+        search(tabs, "");
+        StubBackend.waitFor(() -> find(tabs, "Number System Notes") != null);
+        assertTrue(find(tabs, "Percentage Practice Sheet") != null);
     }
 
     @Test
@@ -267,6 +307,32 @@
     }
 
     @Test
+    public void freeListsEmptyOnNoMatchAndRefillWhenTheSearchIsCleared() {
+        FreeVideoActivity videos = open(FreeVideoActivity.class, new Intent());
+        awaitRows(videos, R.id.freeVideoRecyclerView, 6);
+        // No video matches "zzz", so the list empties.
+        search(videos, "zzz");
+        awaitRows(videos, R.id.freeVideoRecyclerView, 0);
+        assertNull(find(videos, "Motion and Force"));
+        // From no match, "MOTION" finds its one video again, and clearing restores all six.
+        awaitSearchRoundTrip(videos, R.id.freeVideoRecyclerView, "MOTION", 1, 6);
+        // The rebuilt rows are live: the motion video still opens the player.
+        search(videos, "MOTION");
+        awaitRows(videos, R.id.freeVideoRecyclerView, 1);
+        tap(find(videos, "Motion and Force"));
+        assertEquals("sciPhys0001", started(videos, ExoPlayerLiveActivity.class).getStringExtra("videoId"));
+
+        FreePdfActivity pdfs = open(FreePdfActivity.class, new Intent());
+        awaitRows(pdfs, R.id.freePdfRecyclerView, 6);
+        // The PDF list behaves the same way: empty on no match, then "grammar" and back to six.
+        search(pdfs, "zzz");
+        awaitRows(pdfs, R.id.freePdfRecyclerView, 0);
+        awaitSearchRoundTrip(pdfs, R.id.freePdfRecyclerView, "grammar", 1, 6);
+        tap(find(pdfs, "Grammar Rules Handout"));
+        assertTrue(started(pdfs, PDF_View.class).getStringExtra("pdf").endsWith("adminImage/pdfFile/grammar_rules.pdf"));
+    }
+
+    @Test
     public void topCoursesListTheTopCourses() {
         TopCoursesActivity top = open(TopCoursesActivity.class, new Intent());
         // Two top courses load, one of them the science and reasoning course.
